Static pages open in Russian only when the app locale is exactly ru_RU. A user whose locale is plain ru or ru_KZ gets the English page. Support every Russian locale, whatever its region, so that Russian-speaking users can read these pages. Other languages should keep getting English.

getBodyFileName turns the restored locale into a string and compares the whole of it with RU_LOCALE, which is "ru_RU". bodyFileName receives pageCode only when that comparison succeeds; in every other case it stays null and the name with the "_en" suffix is used. The country is therefore part of the test, although the choice is only between a Russian and an English text. A locale with no country or with another region fails the comparison, even though its language is Russian.

I want the decision to depend on the language alone. The string form of a locale puts the language first and separates whatever follows with an underscore, so the part before the first underscore is enough, and when there is no underscore substringBefore returns the whole string. Listing more full locales next to "ru_RU" would always leave some region out. A startsWith check on "ru" would be too loose, because it would also accept "rue", which is a different language. The existing code already calls toString() on the result of restoreLocale, so working on that string needs no assumption about its type and no new import.

With pageCode "travel_cards" and locale "ru_KZ", the present comparison fails and the result is "travel_cards_en". With the language compared, "ru_KZ" is reduced to "ru" and the result is "travel_cards". Under "ru_RU" the result is "travel_cards" both before and after, and under "en_US" it is "travel_cards_en" both before and after.

The private constant has to hold the language code instead of the full locale, and the comments that describe an exact match have to follow. StaticPagesItemActivity and StaticPagesItemFragment pass the returned name straight to getStaticPageBody, so they pick up the Russian page with no change of their own. A test should pin down "ru", "ru_RU" and "ru_KZ" as Russian, and "en_US" and "rue" as English.

@@ -22,16 +22,16 @@
      * @return название файла тела статической страницы
      */
     fun getBodyFileName(pageCode: String): String {
-        // Stays null unless the locale matches exactly, and the elvis operator below then supplies
+        // Stays null unless the app language is Russian, and the elvis operator below then supplies
         // the English name.
         var bodyFileName: String? = null
 
-        // анализируемый язык приложения
-        val arg = LocaleUtils.restoreLocale(context).toString()
-        // This compares the whole locale string, so "ru" without a country, or any other region,
-        // gets the "_en" file. For example, "travel_cards" stays "travel_cards" under ru_RU and
-        // becomes "travel_cards_en" otherwise.
-        if (arg == RU_LOCALE) {
+        // анализируемый язык приложения (часть локали до первого "_", без страны)
+        val language = LocaleUtils.restoreLocale(context).toString().substringBefore('_')
+        // This compares only the language, so "ru" without a country, or with any region, gets the
+        // Russian file. For example, "travel_cards" stays "travel_cards" under ru, ru_RU and ru_KZ
+        // and becomes "travel_cards_en" under en_US.
+        if (language == RU_LANGUAGE) {
             bodyFileName = pageCode
         }
         // если локаль не русская, то берется имя файла с суффиксом "_en"
@@ -90,8 +90,8 @@
 
 
         /**
-         * код локали "ru_RU"
+         * код русского языка, общий для всех русских локалей ("ru", "ru_RU", "ru_KZ")
          */
-        private const val RU_LOCALE = "ru_RU"
+        private const val RU_LANGUAGE = "ru"
     }
 }
